The relation callback builds a readable summary of the relation result: flag, msg, platform and the first person's profile. It then throws that text away. Nothing else in the game can see what the last relation query returned, and there is no way to react when the result arrives.

The game should be able to do two things. It should be able to read the most recent summary at any time. It should also be able to register something that is told when a new relation result arrives, getting both the raw result and its text. Existing login, wakeup and anti-addiction handling must not change.

Today `OnRelationNotify` fills a `StringBuilder` with "flag:", "msg:" and "platform:" lines. If `relationRet.persons` is non-null and non-empty, it also appends the first person's profile fields. Otherwise it appends "relationRet.persons is bad". Then the method returns and `sb` goes out of scope. The whole formatting effort has no effect. This class is the only place the SDK hands relation results to the game, so the data is lost unless the callback passes it on. Everywhere else in the class, results become `YsdkHelper` actions. The relation path is the one gap.

I want two things from the class itself. The first is a readable "last result" value. The second is an optional push-style hook. The value suits code that asks on demand, such as a debug panel. The hook suits code that must react when the answer lands. `YsdkHelper` creates this listener and keeps it in `userListener`, so it already holds the instance it would call these methods on. That is why instance members are the natural place.

Another option is to have `OnRelationNotify` call into `YsdkHelper` directly, as the other callbacks do. That means adding behaviour to a class this change should not touch, and it ties relation handling to one consumer. Logging the string is another option, but that only moves it somewhere the game cannot use. Parsing the result into a new structured type is also more than needed: the hook passes the original `UserRelationRet` along with the text, so a consumer that wants the fields reads them from the ret.

The plan is a small nested interface, `RelationInfoListener`, with a single method that receives the ret and the formatted text. It comes with a setter, `setRelationInfoListener`, and a getter, `getLastRelationInfo`. At the end of `OnRelationNotify` I call `sb.toString()` once, store the result, and pass it to the listener if one is set. The text itself stays exactly as it is built today, including the "relationRet.persons is bad" branch, so nothing depends on a changed format.

SDK callbacks may arrive on a different thread than the one the game reads from. For that reason both fields are `volatile`. The dispatch copies the listener into a local before the null check, so a concurrent `setRelationInfoListener(null)` cannot cause a null dereference between the check and the call. The listener runs on whatever thread delivers `OnRelationNotify`. A consumer that touches the UI has to switch threads itself, and the Javadoc should say so. Passing null to the setter clears the hook. Before the first relation callback, `getLastRelationInfo` returns null, which cleanly signals "nothing yet".

Two examples. Take a ret whose persons vector is empty. Today the method builds text ending in "relationRet.persons is bad" and discards it. Afterwards `getLastRelationInfo()` returns that same text, and a registered listener receives it with the same ret instance. Take a ret with one person whose `nickName` is "a". Today "nick_name: a" is formatted and lost. Afterwards it appears in the stored text and in the listener call. A second callback replaces the stored text rather than appending to it.

Some comments have to follow. The file header says the relation callback "formats ... into text", which becomes incomplete once the text is kept and forwarded, so it should mention both. The class Javadoc describes the class only as a listener, so it should note that relation results can be read back from it. The comment about `firstElement` and the empty-list branch stays true, because that logic is unchanged. `OnLoginNotify`, `OnWakeupNotify` and the anti-addiction methods are untouched.

A test should construct the listener and call `OnRelationNotify` with a ret whose persons is null. It should check that the stored text contains "flag:" and ends with "relationRet.persons is bad". It should register a listener and check that it receives the identical ret and a string equal to `getLastRelationInfo()`. It should then clear the listener with null and confirm that a further callback still updates the stored text without invoking the old listener.

@@ -4,7 +4,8 @@
  * other flag shows the real-name dialog. Wakeup results log out except for 3302 and 3303. Both
  * anti-addiction callbacks ignore results whose ret is non-zero and otherwise show the
  * anti-addiction dialog whatever the rule family. The relation callback formats the result's
- * fields and the first person's profile into text.
+ * fields and the first person's profile into text, keeps the latest text for
+ * getLastRelationInfo and hands it, with the result, to a registered RelationInfoListener.
  */
 package com.selrinia.aprilIdiom.application;
 
@@ -19,8 +20,34 @@
 
 /***
  * 监听所有的Listener。 里面涉及到登陆，信息，防沉迷相关的监听
+ * 关系信息的最新文本可通过 getLastRelationInfo 读取，或注册 RelationInfoListener 接收。
  */
 public class YsdkCallbackListener implements UserListener , AntiAddictListener {
+
+    /***
+     * 关系信息回调。在 OnRelationNotify 所在线程上调用，需要操作界面时请自行切换线程。
+     */
+    public interface RelationInfoListener {
+        void onRelationInfo(UserRelationRet relationRet, String info);
+    }
+
+    private volatile RelationInfoListener relationInfoListener;
+
+    private volatile String lastRelationInfo;
+
+    /***
+     * 设置关系信息回调，传 null 取消。
+     */
+    public void setRelationInfoListener(RelationInfoListener listener) {
+        this.relationInfoListener = listener;
+    }
+
+    /***
+     * 最近一次 OnRelationNotify 拼出的文本，尚未收到时为 null。
+     */
+    public String getLastRelationInfo() {
+        return lastRelationInfo;
+    }
 
 
     @Override
@@ -78,6 +105,13 @@
         } else {
             sb.append("relationRet.persons is bad");
         }
+
+        String info = sb.toString();
+        lastRelationInfo = info;
+        RelationInfoListener listener = relationInfoListener;
+        if (listener != null) {
+            listener.onRelationInfo(relationRet, info);
+        }
     }
 
     /***
